The code that writes the user's tags is duplicated in both paths of the tags callback: once when no current tags arrive and once after deleting the delivered ones. The two copies can drift apart. There should be one shared write sequence, with behaviour unchanged.

Today `tagsAvailable` has two branches. When `tagsJson` is null, it sends "user_id" and then loops over `user.getTags()` to send each key and value. When `tagsJson` is present, it first deletes every key found under "nameValuePairs". Then it repeats the same "user_id" send and the same loop, this time with the iterator named `it2`. The only real difference between the branches is the delete step. Everything after it is a copy, so a future fix to how tags are written would have to be made twice.

The simplest shape is to make the delete step conditional and leave the writes unconditional. The branch becomes `if (tagsJson != null)` and holds only the parsing and `deleteTag` calls. The "user_id" send and the per-tag loop then follow once, after that block. I considered pulling the writes into a private helper, but that still leaves an if/else whose two arms both end in the same call. Dropping the else removes the duplication at its source. While moving the loop, I also replace the `while (true)` with an explicit `break` by a plain `while (it.hasNext())`. I keep the raw `Iterable` and the `Iterator<TagItem>` exactly as the file already uses them, so the element type stays as it is today.

Order stays the same in both cases. With no current tags, the calls are sendTag("user_id", id) and then one sendTag per TagItem. With current tags, all deletes happen first and the writes come after. So a delivered key "user_id" is still deleted and then written again, which keeps the existing comment in the delete loop true. The comments about the id being sent as text and about a null tag list move with the writes. They still describe the code correctly, because it now runs on both paths. Exceptions still go through `rethrow` unchanged.

For an example, take a user with id 42 and one tag ("lang", "en"). With null `tagsJson`, both before and after the change the calls are sendTag("user_id", "42") then sendTag("lang", "en"). With delivered tags {"user_id": "7"}, both versions call deleteTag("user_id"), then sendTag("user_id", "42"), then sendTag("lang", "en"). A test should record the OneSignal calls for these two cases and for a user whose `getTags()` returns null, where only "user_id" should be sent.

@@ -27,23 +27,7 @@
         try {
             int i = MainActivity.debugMarker;
             User user = this.user;
-            if (tagsJson == null) {
-                // The id is sent as text, so an id of 42 is stored as the tag value "42". This tag
-                // is written even when the user has no tag list.
-                OneSignal.sendTag("user_id", String.valueOf(user.getId()));
-                Iterable tags = user.getTags();
-                // A null tag list skips the per-tag writes and leaves only "user_id".
-                if (tags != null) {
-                    Iterator<TagItem> it = tags.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TagItem tag = it.next();
-                        OneSignal.sendTag(tag.getKey(), tag.getValue());
-                    }
-                }
-            } else {
+            if (tagsJson != null) {
                 // Every incoming key is passed to OneSignal.deleteTag before any new value is written with
                 // OneSignal.sendTag.
                 JSONObject remoteTags = new JSONObject(new Gson().toJson(tagsJson).toString());
@@ -56,17 +40,17 @@
                     // below, as is any deleted key the user still has.
                     OneSignal.deleteTag(iterator.next());
                 }
-                OneSignal.sendTag("user_id", String.valueOf(user.getId()));
-                Iterable tags = user.getTags();
-                if (tags != null) {
-                    Iterator<TagItem> it2 = tags.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        TagItem tag = it2.next();
-                        OneSignal.sendTag(tag.getKey(), tag.getValue());
-                    }
+            }
+            // The id is sent as text, so an id of 42 is stored as the tag value "42". This tag
+            // is written even when the user has no tag list.
+            OneSignal.sendTag("user_id", String.valueOf(user.getId()));
+            Iterable tags = user.getTags();
+            // A null tag list skips the per-tag writes and leaves only "user_id".
+            if (tags != null) {
+                Iterator<TagItem> it = tags.iterator();
+                while (it.hasNext()) {
+                    TagItem tag = it.next();
+                    OneSignal.sendTag(tag.getKey(), tag.getValue());
                 }
             }
         } catch (Exception e) {
